A mark tag whose content ends in a colon, such as `<<<atg:foo::>>>`, is never recognised as closed. The same happens when a broken-off suffix runs straight into the real one. The page text that follows is then swallowed as tag content until some later suffix appears. Such tags should end at their own suffix, with their content intact, so no page text or tag is lost.

The closing suffix is matched one character at a time through states 7, 8, 9, 10 and back to 0. While a match is in progress, the characters sit in mPotentialBuff. Each partial-suffix state sends every character except the next expected '>' back to state 7. That is what assignAllTransitions(ret[10], 7) does before ret[10][62] is set to 0, and states 8 and 9 follow the same pattern. The flaw is that ':' is also the first character of the suffix. A ':' arriving in one of these states breaks the old match, but it may also begin the real one, and the table forgets that.

Take the content foo followed by ::>>>. Today the first ':' is buffered and the second falls back to state 7, so both become content. The three '>' characters then arrive in state 7 and are plain content too. The tag stays open holding foo::>>> and keeps absorbing whatever comes next. With the new rows, the second ':' stays in state 8, the first ':' moves into mBuf, and the three '>' characters finish the suffix. The tag closes with content foo: as written. Similarly, foo:>>:>>> today runs past its end, and will close with content foo:>>.

The transition alone is not enough. The pairs 8 to 8, 9 to 8 and 10 to 8 have no entry in the action table, so they would get action 0, which probably treats the characters as ordinary page text. They need to behave as a potential tag end, with one extra step: whatever is already buffered has turned out to be content, so it has to move to mBuf, and to the output when tags are emitted, before the new ':' is buffered. I put that step in ACTION_POTENTIAL_TAG_END rather than introduce another action number, because the rest of the work is the same and subclasses then meet no action they do not know.

The condition needs both halves. When a tag's first ':' arrives, the buffer is empty and nothing should be flushed. When a '>' extends a match, the buffer is not empty but must be kept. Only a ':' on top of a non-empty buffer means a restart. Flushing before appending also keeps the emitted characters in input order. If the restarted match fails as well, as in a::b, the second ':' and the b go to content through the existing failure path, so the content is still a::b.

PositionRememberingFilterParser overrides getTransitionTable, so it still has to be checked whether its table starts from these rows or spells out its own; in the latter case it would keep the old behaviour for such tags. Tests should pin the content and end position for ::>>>, :>:>>> and :>>:>>>, with tag emitting both on and off, and check that text after the tag reaches the output. A tag with an ordinary :>>> ending and one with a::b inside should give the same result as before.

@@ -190,6 +190,16 @@
       if (mPotentialBuff == null) {
         mPotentialBuff = new StringBuilder(8);
       }
+      if (ch == ':' && mPotentialBuff.length() > 0)
+      {
+        // A ':' while a partial suffix is buffered starts the suffix match again, so the
+        // characters buffered so far are content and only the new ':' stays pending.
+        mBuf.append(mPotentialBuff);
+        if (isEmittingTags()) {
+          writeTagChars(mPotentialBuff);
+        }
+        mPotentialBuff.setLength(0);
+      }
       mPotentialBuff.append((char)ch);
       break;
     case ACTION_POTENTIAL_TAG_END_FAILED: 
@@ -308,6 +318,12 @@
     assignAllTransitions(ret[10], 7);
     ret[10][62] = 0;
     
+    // The one exception is a ':' after a partial suffix. It may be the first character of the real
+    // suffix, as in "::>>>" or ":>:>>>", so it goes to state 8 instead of falling back to 7.
+    ret[8][58] = 8;
+    ret[9][58] = 8;
+    ret[10][58] = 8;
+    
     return ret;
   }
   
@@ -342,6 +358,12 @@
     ret[9][7] = 5;
     ret[10][0] = 6;
     ret[10][7] = 5;
+    
+    // A ':' that restarts the suffix match is again a potential tag end; handleAction first moves
+    // the characters of the abandoned match into the tag content.
+    ret[8][8] = 4;
+    ret[9][8] = 4;
+    ret[10][8] = 4;
     
     return ret;
   }
